The category entity only stores raw text, so every screen that lists categories has to interpret it on its own. The show order is text, so "10" sorts before "9". The hide flag has no true/false reading. Nothing says whether a category is at the top level or under a given parent. Each screen therefore repeats these steps and can get them wrong.

The entity should answer these questions itself: whether it is hidden, its numeric order, and whether it is top level or a child of a given ID. It should also give the visible children of a parent from a list, in numeric order. The stored columns and existing accessors must stay as they are.

Today the class is a plain ORMLite mapping. Every column is a String with a getter and setter that touch only their own field. The field comments already admit the weak spots. ShowOrder is text, so comparing its values puts "10" before "9". IsHide is kept as the exact string, and nothing maps it to true or false. ParentID is a plain text column rather than a foreign field, so the tree of categories exists only as matching strings.

The category list is built in more than one place. The main screen builds a synthetic "全部" entry with an empty ID. The release screen feeds a list into a group adapter. The HTTP service builds a list of fresh instances. Any of them that wants visible categories in display order, or the children of one parent, has to parse the order, read the flag and compare parent IDs itself. That knowledge belongs with the row it describes, so I want the entity to carry it.

I do not want to change what is stored. The columns stay String, because the server and any saved database rows rest on that format. Turning ShowOrder into an int column, or ParentID into a foreign field, would change the schema and how rows load. So every new piece is read-only interpretation over the existing fields, and every getter and setter stays exactly as it is. Callers that set the ID to an empty string or the class name to "全部" keep working and get the same values back.

For ordering, I add a method that reads ShowOrder as a whole number. It trims surrounding spaces first. When the value is null, blank or not a whole number, it returns Integer.MAX_VALUE. This falls out of the catch for NumberFormatException and an early blank check, so a row with a bad or missing order lands after all the numbered ones instead of throwing while a list is being sorted. On top of it sits a public static comparator that compares the two int values. I spell out the comparison by hand rather than subtracting, so MAX_VALUE against a negative order cannot overflow. I also avoid anything newer in the Java library than the project probably targets.

Take ShowOrder values "1", "10" and "9". Today, sorting by the string puts them as "1", "10", "9". With the comparator they come out as "1", "9", "10", because the values read as 1, 9 and 10. A value of " 3 " reads as 3. A value like "abc" reads as Integer.MAX_VALUE and sorts last.

For the hide flag, I add a boolean reading that treats "1" or "true" as hidden, in any case and with spaces trimmed. Every other value, including null, reads as shown. The server probably sends "0" and "1", and accepting "true" costs nothing. Defaulting to shown matters: a row whose flag was never filled must not disappear from the list. IsHide itself still returns the raw string. Only the field comment changes, because its claim that nothing maps the flag to true or false would become false, so I reword it to describe the new reading.

For the tree, isTopLevel is true when ParentID is null or blank. isChildOf takes a parent ID. A null or blank argument means "the top level", which fits the way the main screen uses an empty ID for its "全部" entry. Otherwise it compares trimmed ParentID with the trimmed argument, after first making sure ParentID is not blank. That check keeps the trim from running on null and stops a blank parent from matching a non-blank ID. A small private isBlank helper keeps the null-or-whitespace test in one place, because three methods need it.

The last piece is a static childrenOf method. It takes a list, a parent ID and a flag for whether hidden rows count. It builds a new ArrayList of the matches and sorts it with the comparator. Collections.sort is specified to be stable, so categories with the same order keep the order they had in the input list. The caller's list is never reordered or modified, which matters because the adapter on the release screen probably holds its own list reference.

I considered a comparator with a secondary key, such as ClassName, for ties. That would impose an order the server never asked for, so I rely on stability instead. I also considered returning a boxed Integer null for a bad order instead of a sentinel. It would push null checks into every caller and into the comparator, while the sentinel gives the natural "sort last" behaviour directly.

There are a few edge cases. ShowOrder "-1" parses to -1 and sorts first, which seems right for an explicit order. Overflowing text such as "99999999999" fails to parse and sorts last instead of wrapping. A list holding a null element would throw inside childrenOf. The service builds every element with new, so I do not guard that. An ID and ParentID that differ only in surrounding spaces now match, which is deliberate, since both come in as text.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I put them above the ORMLite imports. The static comparator field and the new methods are not annotated, so ORMLite ignores them. It maps only @DatabaseField fields, and static fields are never columns anyway. The class header comment gets a sentence naming the new read-only helpers. The ShowOrder comment keeps its warning about text comparison of the column itself and points to the numeric reading. The ParentID comment is still accurate as written.

Here is how a small example runs under the new code. A list holds A (ParentID null, ShowOrder "10", IsHide "0"), B (ParentID "", ShowOrder "9", IsHide "1"), C (ParentID " 5 ", ShowOrder "2") and D (ParentID null, ShowOrder "x"). childrenOf with parent "" and includeHidden false gives A then D. B is dropped as hidden, and D sorts after A because "x" reads as MAX_VALUE. With includeHidden true, the result is B, A, D. childrenOf with parent "5" gives just C.

A test should pin down several things. It should check the numeric ordering of "1", "9", "10". It should check that blank, null and non-numeric orders sort last, and that ties keep input order. It should check the hidden reading for "1", "TRUE", " true ", "0" and null. It should check that isChildOf treats null and "" the same as top level and trims both sides. It should check that childrenOf leaves the input list untouched. A further test should load a saved row through ORMLite and confirm the stored strings come back unchanged, so the schema really stays the same.

@@ -2,16 +2,34 @@
  * Maps one row of the RevelationClass table through ORMLite, with name, image, parent, visibility,
  * order and status columns, all held as text. ID is the primary key supplied by the caller. Each
  * getter and setter reads or writes only the field it names, and a new instance starts with every
- * field null.
+ * field null. Read-only helpers interpret the hide flag, the numeric show order and the parent
+ * link, and pick out the children of a class from a list, sorted by numeric show order.
  */
 package com.evnedor.linxia.db.biaoliao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "RevelationClass")
 public class RevelationClass {
 	/**
+	 * Orders classes by the numeric value of ShowOrder, so "9" comes before "10"; values that are
+	 * missing or not whole numbers sort after all numeric ones.
+	 */
+	public static final Comparator<RevelationClass> SHOW_ORDER_COMPARATOR = new Comparator<RevelationClass>() {
+		@Override
+		public int compare(RevelationClass a, RevelationClass b) {
+			int left = a.getShowOrderValue();
+			int right = b.getShowOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	/**
 	 * Because generatedId is false, the stored key is whatever setID last put here.
 	 */
 	@DatabaseField(generatedId = false, id = true)
@@ -31,7 +49,8 @@
 	@DatabaseField
 	private String ParentID;
 	/**
-	 * IsHide is kept as the exact string given; nothing here maps it to true or false.
+	 * IsHide is kept as the exact string given; isHidden() reads "1" or "true" (any case, surrounding
+	 * spaces ignored) as hidden and every other value, including null, as shown.
 	 */
 	@DatabaseField
 	private String IsHide;
@@ -40,7 +59,8 @@
 	@DatabaseField
 	private String StID;
 	/**
-	 * The order is text, so comparing values of this column puts "10" before "9".
+	 * The order is text, so comparing values of this column puts "10" before "9"; use
+	 * getShowOrderValue() or SHOW_ORDER_COMPARATOR for numeric ordering.
 	 */
 	@DatabaseField
 	private String ShowOrder;
@@ -83,12 +103,38 @@
 	public String getParentID() {
 		return ParentID;
 	}
+	/**
+	 * True when ParentID is null or blank, i.e. the class sits at the top of the tree.
+	 */
+	public boolean isTopLevel() {
+		return isBlank(ParentID);
+	}
+	/**
+	 * True when this class hangs directly under the class with the given ID; a null or blank ID
+	 * asks for top-level classes. IDs are compared after trimming spaces.
+	 */
+	public boolean isChildOf(String parentID) {
+		if (isBlank(parentID)) {
+			return isTopLevel();
+		}
+		return !isTopLevel() && ParentID.trim().equals(parentID.trim());
+	}
 	public void setParentID(String parentID) {
 		ParentID = parentID;
 	}
 	public String getIsHide() {
 		return IsHide;
 	}
+	/**
+	 * True when IsHide is "1" or "true" (any case, surrounding spaces ignored); false otherwise.
+	 */
+	public boolean isHidden() {
+		if (IsHide == null) {
+			return false;
+		}
+		String flag = IsHide.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public void setIsHide(String isHide) {
 		IsHide = isHide;
 	}
@@ -107,6 +153,20 @@
 	public String getShowOrder() {
 		return ShowOrder;
 	}
+	/**
+	 * ShowOrder read as a whole number, ignoring surrounding spaces; Integer.MAX_VALUE when it is
+	 * null, blank or not a whole number, so such classes sort last.
+	 */
+	public int getShowOrderValue() {
+		if (isBlank(ShowOrder)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
@@ -128,5 +188,24 @@
 	public void setReMark(String reMark) {
 		ReMark = reMark;
 	}
+	/**
+	 * Returns the classes in the list that sit directly under parentID (null or blank for the top
+	 * level), dropping hidden ones unless includeHidden is set, sorted by numeric show order. Classes
+	 * with equal order keep their order from the list. The given list is left unchanged.
+	 */
+	public static List<RevelationClass> childrenOf(List<RevelationClass> classes, String parentID,
+			boolean includeHidden) {
+		List<RevelationClass> children = new ArrayList<RevelationClass>();
+		for (RevelationClass revClass : classes) {
+			if (revClass.isChildOf(parentID) && (includeHidden || !revClass.isHidden())) {
+				children.add(revClass);
+			}
+		}
+		Collections.sort(children, SHOW_ORDER_COMPARATOR);
+		return children;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
